The test host should treat screens the way a device does. Today every screen it starts stays resumed until the whole run is closed, even when another screen covers it or the screen has finished itself. Leaks, timers and listeners that an app releases in its pause, stop or destroy callbacks therefore go unseen. Starting a screen should pause and stop the one it covers, and destroy those that have finished. A test also needs a way to get the screen the user sees now, with the screen underneath coming back once the front one has finished. Closing everything must still end every screen exactly once.

The class describes itself as the host's part of a start, what the device does. For the creation of screens that is true: `start` resolves the class, builds the activity, runs `setup()` and puts the device's uncaught-exception handler back. For everything that happens to a screen afterwards it is not. The controller goes into the `started` list, and nothing in `start` touches any earlier entry.

The consequence is easiest to see with two screens, A and then B. Under the present lines A gets its create, start and resume callbacks, then B gets the same, and A hears nothing at all. Both count as resumed at the same time, which on a phone with one window in front does not happen between two screens of one app. A gets pause, stop and destroy only in `closeAll`, all in a row, long after the user has left it.

A screen that finishes itself is in a similar position. After `finish()` its `isFinishing()` is true, but `isDestroyed()` stays false until `closeAll` reaches it, because the controller is the one that has to drive the last steps. Start sequences are full of such screens: a launch screen or a guide typically asks for the next one and finishes. Any cleanup in `onDestroy` is then exercised only at the very end, and a timer that should have died with the screen keeps running beside the next one.

So I want `start` to do the device's hand-over. The order matters: the covered screen pauses first, the new one is created and resumed, and only then does the covered one stop. If the covered one has finished, it goes on to destroy. With A and B that gives A's pause, B's create, start and resume, then A's stop, and with a finished A also its destroy. At the end `closeAll` has only the missing steps left.

That last point is why a plain list of controllers no longer suffices. `closeAll` calls `pause().stop().destroy()` on anything not yet destroyed, and for a screen that is already stopped this would run its pause and stop callbacks a second time. I need to remember how far each screen has gone. A small private holder with the controller and two flags, one for resumed and one for stopped, is enough: `stop()` first makes sure of the pause, `destroy()` first makes sure of the stop, and each step runs at most once between two returns to the front.

An alternative would be to leave `start` alone and let tests call pause and stop themselves. They cannot, since `start` hands out the `Activity` and keeps the controller, and exposing controllers would push the device's job into every test. Making the new behaviour optional is no better: a host that imitates a device only when asked lets the wrong lifecycle stay the normal case. The signature and the return value of `start` stay as they are, so callers that launch a screen and go on with the returned activity still compile and get that same activity.

The other half is the way back. When B finishes without asking for anything new, a device brings A to the front again. The host has no notion of that, and a test can only keep its old reference to A and hope. I add `front()`, which returns the screen the user sees now. It pauses the finished screens, picks the latest one that has not finished, brings it back, and then settles the rest. With A stopped and B finished, the callbacks are B's pause, A's restart, start and resume, then B's stop and destroy, and the result is A.

I prefer this to a method that presses the back key. A screen may go away through a close button, a back press or its own timer, and the host's reaction is the same in all three cases. It also avoids deciding what back means when a dialog is open or when a main screen wants a second press. The test triggers the exit however it likes, then asks for the front.

A few cases need a look. If the front screen has not finished and is resumed, `front()` changes nothing about it and returns it. If all screens have finished, nothing is left to return, so the answer is null and every one of them is destroyed. If a screen in the middle finishes while it is covered, it is already stopped, so the next `start` or `front()` gives it only the destroy. Screens that have been destroyed this way leave the list, so nothing meets them again.

Failure in `start` deserves care too. The class lookup and `buildActivity` happen before the covered screen is paused, so a missing class still ends in the same `IllegalStateException` with the covered screen untouched. If the new screen throws during `setup()`, it is not recorded, just as today, but the covered one is already paused. Its flag says so, and hence `front()` can resume it and `closeAll` does not pause it again.

For the return to the front I use the controller's `restart()` followed by `resume()`. `restart()` runs the activity's own restart, which includes its start callback, so an extra `start()` would deliver `onStart` twice. A screen that is only paused skips the restart and gets just the resume. That mirrors the device, where `onRestart` belongs to stopped screens only.

Some of the device's behaviour stays out on purpose. The host still creates a new instance for each request, whatever launch flags the intent carries, and a result set by the finished screen is not delivered to the one below. Both are separate matters, and neither gets worse here. The order in `closeAll` remains oldest first, and its check for an already destroyed activity moves into the holder.

What existing tests will notice is the new callbacks on covered screens. Tests start the settings screen directly and then wait for a dialog, for instance, and whichever screen lies below now probably gets a pause and a stop there. I expect that to be harmless, because the screen under test is the new one, but an app that stops a pending request in `onPause` would now show it. It still has to be checked by running the start tests.

A test for this should record lifecycle callbacks through the application and pin down their order. Starting a second screen must give the pause of the first before the create of the second, and its stop after the second's resume. Finishing the second and asking for the front must return the first, resumed, with the second destroyed. Finally, closing everything after both steps must give each remaining screen exactly one destroy, and no second pause or stop to a screen that is already behind.

@@ -25,10 +25,12 @@
 
 /**
  * The host's part of a start (what the device does): launches the manifest's launcher, starts each
- * screen the app asks for, runs the main looper in real time, and reads or draws a window.
+ * screen the app asks for, takes covered and finished screens through the rest of their lifecycle,
+ * runs the main looper in real time, and reads or draws a window.
  */
 final class Host {
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens started and not destroyed yet, the latest last. */
+    private final List<Screen> started = new ArrayList<>();
     /** The device's handler of uncaught exceptions: an SDK the app starts may not put its own in its place. */
     private final Thread.UncaughtExceptionHandler deviceHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -42,16 +44,46 @@
         return start(intent);
     }
 
+    /**
+     * Starts a screen over the present one: that one pauses before the new one is created, and stops
+     * once the new one is resumed. Screens that have finished are destroyed then.
+     */
     Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+            if (!started.isEmpty()) {
+                started.get(started.size() - 1).pause();
+            }
+            c.setup();
             Thread.setDefaultUncaughtExceptionHandler(deviceHandler);
-            started.add(c);
+            Screen screen = new Screen(c);
+            started.add(screen);
+            settle(screen);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screen the user sees now; null if all have finished. If the front screen has finished, the
+     * latest one below it that has not comes back to the front, and the finished one is destroyed.
+     */
+    Activity front() {
+        Screen front = null;
+        for (Screen s : started) {
+            if (s.controller.get().isFinishing()) {
+                s.pause();
+            } else {
+                front = s;
+            }
+        }
+        if (front != null) {
+            front.resume();
+        }
+        settle(front);
+        return front == null ? null : front.controller.get();
     }
 
     /** Waits for the app to ask for a screen and starts it; null if it asks for none in time. */
@@ -63,14 +95,27 @@
 
     /** Closes every screen it started (the app's process data stays). */
     void closeAll() {
-        for (ActivityController<?> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+        for (Screen s : started) {
+            s.destroy();
         }
         started.clear();
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop requests of the closed screens
+        }
+    }
+
+    /** Stops every screen but the front one, and destroys those of them that have finished. */
+    private void settle(Screen front) {
+        for (Screen s : new ArrayList<>(started)) {
+            if (s == front) {
+                continue;
+            }
+            if (s.controller.get().isFinishing()) {
+                s.destroy();
+                started.remove(s);
+            } else {
+                s.stop();
+            }
         }
     }
 
@@ -125,4 +170,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A screen after its setup, and how far it has gone since: no step runs twice in a row. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            if (!controller.get().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+
+        /** Back to the front; a restart includes the start. */
+        void resume() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            }
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+    }
 }
